The sort bottom sheet always opens at the top of its list, even when the currently selected option is further down than the sheet can show. The user then sees only unchecked rows and can't tell which sort is active without scrolling. The sheet should open with the selected option in view, including when the options arrive after it appears. Choosing another option must not make the list jump.

The LazyColumn is given a modifier, contentPadding and verticalArrangement, but no state. It therefore creates its own default scroll state, which starts at item 0 whatever the options contain. The information needed to do better is already there: each SortOption carries a selected flag, and that flag is the only thing that decides which row is checked. Nothing uses it to decide where the list starts, so a selection far enough down begins off screen.

I give the list an explicit state from rememberLazyListState, with an initial index derived from the first selected option. The alternative is to scroll to the selection in an effect. That would draw the top of the list first and then move it. If the effect were keyed on the options, it would also move the list whenever the caller supplies an updated list with the check in a new place. An initial index is read only when the state is created, so a tap that moves the check leaves the scroll position alone.

I start one row before the selection rather than exactly on it. If the checked row sat at the very top, nothing would suggest that there are options above it. Take 20 options with index 5 selected, in a sheet with room for about four rows. Today the list opens on indices 0 to 3 and the checked row is hidden. With the new state it opens at index 4, and index 5 is directly below. When nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast turns that into 0, so the list opens at the top as it does now. Selecting index 0 also ends at 0. A short list that fits entirely should look the same as before, because LazyColumn fills the available space with earlier items when too few remain after the start index.

The remaining case is a caller that first passes an empty list and fills it later. A state created for the empty list would start at 0 and keep that position once the options arrive, which brings the problem back. Wrapping the creation in key(sortOptions.isEmpty()) discards that state and builds a new one when the first options come in. I key on emptiness rather than on the list itself, because every selection probably produces a new list, and keying on it would reset the scroll position each time. The comment at the top says that the screen keeps no state of its own, so it has to mention the scroll position now.

A UI test should use a list taller than the sheet with a late option selected, and assert that its row is displayed without any scrolling. It should also cover no selection, an empty list that is filled later, and a changed selection in an already open list, where the first visible row must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing sort options as single-choice radio rows, wrapped in SaltTheme so
  * the content can read its colors, spacing and typography. Tapping a row passes that option to
- * onResult, and the title's close control calls onDismiss. The screen keeps no state of its own:
- * which row is checked comes only from each option's selected flag, so the caller must supply an
- * updated list to move the check.
+ * onResult, and the title's close control calls onDismiss. The only state the screen keeps is the
+ * list's scroll position, which starts near the selected option. Which row is checked comes only
+ * from each option's selected flag, so the caller must supply an updated list to move the check.
  */
 package com.renmero.mobile.android.feature.filters.ui.sort
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +47,22 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Remembers a scroll state that opens the list near the selected option. The first visible row is
+ * the one before the selection, which hints that more options sit above it. With no selection, or
+ * with the first option selected, the list opens at the top.
+ */
+@Composable
+private fun rememberSortListState(sortOptions: List<SortOption>): LazyListState =
+    // The initial index is read only when the state is created, so a list that is empty at first
+    // gets a fresh state once its options arrive. Later selection changes do not move the list.
+    key(sortOptions.isEmpty()) {
+        val selectedIndex = sortOptions.indexOfFirst { it.selected }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
+    }
 
 /**
  * Stacks the header above the scrollable option list; neither callback is invoked here except
@@ -72,6 +91,7 @@
         // separators between rows.
         LazyColumn(
             Modifier.background(SaltTheme.colors.colorX1),
+            state = rememberSortListState(sortOptions),
             contentPadding = PaddingValues(horizontal = SaltTheme.spacing.spacingS0, vertical = SaltTheme.spacing.spacingQ0),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
         ) {
